The calibration view test only ever samples one pixel, in the red half of the source. A view that scaled too far, showing just the red left part of the image across the whole surface, would still pass, and so would a grey filter that simply averages the channels. It also never checks that a new source set after the surface exists stays unused until the next draw. The checkbox test only walks one way through toggling. These cases should be covered so that wrong scaling, a wrong filter or early redraws are caught.

The first test builds a 100×50 source whose left half is red and right half is blue. It sets that source, hands the view a 200×100 surface, and then checks one pixel at (60, 10). At scale 2 that pixel maps to source x 30, which is red, and the test checks it in both the output bitmap and the surface. After that it applies a zero-saturation ColorMatrix through drawImage and checks that the same pixel turns grey with equal, nonzero channels.

The blue half is built and then never looked at. So the scaling assertion is weaker than its comment suggests. Take a view that scales by 4 instead of 2. Output x 60 maps to source x 15, which is red, so the test passes. Output x 140 maps to source x 35, which is also red, so the whole visible output is red. Under the correct scale of 2, x 140 maps to source x 70, which is blue. One more pair of assertions at (140, 10), on the output and on the surface, separates the two cases.

The filter check has the same hole. Equal, nonzero channels are what any greyscale gives. A plain average would turn pure red into (85, 85, 85) and would pass just as well as the real matrix. ColorMatrix.setSaturation(0) uses luminance weights of 0.213 for red, 0.715 for green and 0.072 for blue. That makes pure red about 54 and pure blue about 18. So I also want the blue half to be grey with equal channels, and darker than the red half's grey. An average would give both halves the same grey, so that comparison pins down that the given filter is what gets baked in.

The second gap is the deferred source. The test already shows that setSrcBitmap does not redraw before the first surfaceChanged, by checking that the placeholder object comes back unchanged. Nothing covers replacing a source once the view is already showing one. That is the case that matters for calibration, where a user would switch images while the surface is live. I want a separate test for it. Start from the half-red/half-blue source on a 200×100 surface and confirm red at (60, 10). Then set an all-green source and confirm the output still shows red. Then force a redraw and confirm green at both (60, 10) and (140, 10).

To force that redraw I use drawImage with an identity ColorMatrixColorFilter. The existing test already uses drawImage as the way to redraw with a filter. An identity matrix leaves pure green unchanged, so the check can use exact colour equality. I avoid drawImage(null), because nothing in the test shows that a null filter is accepted. I also avoid a second surfaceChanged, because that would mix resizing into what should be a test of source timing alone.

A second test that needs the same source and the same capturing holder should not copy the loop and the anonymous FakeSurfaceHolder. I move both into private static helpers at the bottom of the class. One builds a half-red/half-blue bitmap of a given size. The other returns a FakeSurfaceHolder whose lockCanvas draws into a given bitmap. The helper uses `i % width < width / 2`. For 100×50 that is exactly the present `i % 100 < 50`, so the first test builds the same source as before.

The comment about the holder moves onto the helper. The "Left half red…" comment stays at the call site, because that is where the reader needs to know what the source looks like.

For the all-green source I use Bitmap.createBitmap with a size and config, and then eraseColor(Color.GREEN). Both are plain android.graphics calls on a class the file already imports, so no new import is needed. The new comparisons use assertTrue with a relational expression, as the file already does for `Color.red(pixel) > 0`, so the import list stays as it is.

For the checkbox layout, the test sets checked, toggles once, and then checks the box directly to see it through the item. It never toggles a second time, so it cannot tell a real toggle from a one-way "uncheck". It also never shows that unchecking the child is reflected by the item, so an item that caches `true` once seen would pass. I add a second toggle that must re-check the box. Then I uncheck the box directly and expect item.isChecked() to be false. This stays within what the existing assertions already rely on: the item forwards to the child found by ResourceIds.cnv_downloadType and reads its state back.

Edge cases to keep in mind: (140, 10) on a 200×100 surface is well inside the right half, away from the seam at x 100, so filtering at the edge cannot blur the sampled colour. The grey comparison is a strict inequality between about 54 and about 18, so rounding in the native renderer does not matter. In the new test, the output bitmap may or may not be replaced by drawImage. I read getOutputBitmap() fresh after each step rather than holding a reference, so either way the assertions hold.

Nothing here loosens an existing check. All the original assertions stay with the same values: the placeholder colour, assertSame on the placeholder, red at (60, 10) in the output and the surface, the layout width of 100, and the grey checks on the red pixel.

@@ -47,26 +47,19 @@
 		assertEquals(Color.rgb(0x33, 0x66, 0xCC), placeholder.getPixel(0, 0));
 
 		// Left half red, right half blue; used from the next draw on.
-		int[] pixels = new int[100 * 50];
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = i % 100 < 50 ? Color.RED : Color.BLUE;
-		}
-		Bitmap source = Bitmap.createBitmap(pixels, 100, 50, Bitmap.Config.ARGB_8888);
+		Bitmap source = halfRedHalfBlue(100, 50);
 		view.setSrcBitmap(source);
 		// The same bitmap object comes back, because setting a source does not redraw.
 		assertSame(placeholder, view.getOutputBitmap());
 
-		final Bitmap surface = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		// A holder whose canvas draws into surface, so what the view draws can be read back.
-		view.surfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas() {
-				return new Canvas(surface);
-			}
-		}, PixelFormat.RGBA_8888, 200, 100);
+		Bitmap surface = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		view.surfaceChanged(holderDrawingInto(surface), PixelFormat.RGBA_8888, 200, 100);
 		// Scale 2: output x 60 shows source x 30, which is red.
 		assertEquals(Color.RED, view.getOutputBitmap().getPixel(60, 10));
 		assertEquals(Color.RED, surface.getPixel(60, 10));
+		// And output x 140 shows source x 70, which is blue; a larger scale would still show red.
+		assertEquals(Color.BLUE, view.getOutputBitmap().getPixel(140, 10));
+		assertEquals(Color.BLUE, surface.getPixel(140, 10));
 		// After surfaceChanged at 200×100, the view's layout width is set to 100.
 		assertEquals(100, view.getLayoutParams().width);
 
@@ -79,6 +72,33 @@
 		assertTrue(Color.red(pixel) > 0);
 		assertEquals(Color.red(pixel), Color.green(pixel));
 		assertEquals(Color.red(pixel), Color.blue(pixel));
+		// The blue half turns grey too, and darker than the red half, as the luminance weights of
+		// the matrix make it; a plain channel average would give both halves the same grey.
+		int bluePixel = view.getOutputBitmap().getPixel(140, 10);
+		assertEquals(Color.red(bluePixel), Color.green(bluePixel));
+		assertEquals(Color.red(bluePixel), Color.blue(bluePixel));
+		assertTrue(Color.red(bluePixel) < Color.red(pixel));
+	}
+
+	@Test
+	public void colorCalibrationTakesANewSourceOnTheNextDraw() {
+		ColorCalibrationView view = new ColorCalibrationView(context);
+		new FrameLayout(context).addView(view);
+		view.setSrcBitmap(halfRedHalfBlue(100, 50));
+		Bitmap surface = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		view.surfaceChanged(holderDrawingInto(surface), PixelFormat.RGBA_8888, 200, 100);
+		assertEquals(Color.RED, view.getOutputBitmap().getPixel(60, 10));
+
+		Bitmap green = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		view.setSrcBitmap(green);
+		// Setting a source on a live surface does not redraw either; the old image stays.
+		assertEquals(Color.RED, view.getOutputBitmap().getPixel(60, 10));
+
+		// An identity filter redraws without changing colours, so the new source shows exactly.
+		view.drawImage(new ColorMatrixColorFilter(new ColorMatrix()));
+		assertEquals(Color.GREEN, view.getOutputBitmap().getPixel(60, 10));
+		assertEquals(Color.GREEN, view.getOutputBitmap().getPixel(140, 10));
 	}
 
 	@Test
@@ -96,5 +116,31 @@
 		// the child.
 		box.setChecked(true);
 		assertTrue(item.isChecked());
+		// Toggling works both ways, and unchecking the box shows through as well.
+		item.toggle();
+		assertFalse(box.isChecked());
+		item.toggle();
+		assertTrue(box.isChecked());
+		box.setChecked(false);
+		assertFalse(item.isChecked());
+	}
+
+	/** A bitmap whose left half is red and right half is blue. */
+	private static Bitmap halfRedHalfBlue(int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A holder whose canvas draws into surface, so what the view draws can be read back. */
+	private static ShadowSurfaceView.FakeSurfaceHolder holderDrawingInto(final Bitmap surface) {
+		return new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Canvas lockCanvas() {
+				return new Canvas(surface);
+			}
+		};
 	}
 }
